The forked assembler is always launched as plain "java", so it uses whatever launcher comes first on the PATH. That may be a different Java installation from the one running Ant. The fork should use the same Java installation as the build, and fall back to the PATH only when that launcher cannot be found.

Today execute builds the command line with the literal token "java" first, followed by "-jar", the WSA jar path and the mode. Runtime.exec then resolves "java" through the PATH of the Ant process. The build may run on one JDK, set through JAVA_HOME or an IDE, while the PATH points at another. In that case the assembler runs on a JVM the user never chose, and may not run at all. Other build tools handle this by forking with the launcher of the JVM that is already running. This class has no setting that would let the user pick a different launcher.

I want to resolve the launcher from the java.home system property of the current JVM. I look for bin/java first and then bin/java.exe, so Windows works without checking the OS name. If neither exists as a file, or java.home is unset, I return "java" so the behaviour stays as it is today. I prefer this to a new task attribute. An attribute would need changes to the wrapped task and its option map, and the option map is passed on to the child as key and value arguments. The java.home lookup stays entirely within this class. I keep it in a small private helper next to classPathToString and call it where "java" is added now.

Examples: with java.home set to /opt/jdk/jre, and /opt/jdk/jre/bin/java present, the first argument changes from "java" to "/opt/jdk/jre/bin/java". With java.home set to C:\jdk\jre, only java.exe exists, so it becomes "C:\jdk\jre\bin\java.exe". If java.home points at a directory that has neither file, the argument stays "java". The path is passed as its own array element, so spaces in it are safe. I extend the existing comment about space-safe tokens to mention the launcher.

The failure message after a nonzero exit still reads "java -jar ...". I leave that text alone. Failures that the existing test expects come from validation or exec and do not depend on the launcher. A new test should check the fallback to "java" when java.home holds no launcher, and that an existing bin/java is returned as an absolute path.

@@ -39,6 +39,25 @@
         m_task = task;
     }
 
+    /**
+     * Returns the java launcher of the JVM running Ant, so the assembler is forked with the same
+     * Java installation. Falls back to "java" from the PATH when no launcher is found under
+     * java.home.
+     */
+    private String javaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            File bin = new File(javaHome, "bin");
+            File java = new File(bin, "java");
+            if (java.isFile())
+                return java.getAbsolutePath();
+            File javaExe = new File(bin, "java.exe");
+            if (javaExe.isFile())
+                return javaExe.getAbsolutePath();
+        }
+        return "java";
+    }
+
     private String classPathToString(Path classpath) {
         if (classpath == null)
             return null;
@@ -155,10 +174,10 @@
         String classpath = classPathToString(m_task.getClasspath());
         m_task.setClasspathForProcessor();
 
-        // Each token is passed to Runtime.exec as a separate argument, so the jar path,
-        // classpath and base dir may contain spaces.
+        // Each token is passed to Runtime.exec as a separate argument, so the java launcher,
+        // jar path, classpath and base dir may contain spaces.
         List command = new ArrayList();
-        command.add("java");
+        command.add(javaExecutable());
         command.add("-jar");
         command.add(wsaPath);
         command.add("-" + modeName);
